The bottom list of phone numbers offers exactly one thing per number. A list opened for calls can only dial, and a list opened for texts can only start a message. Someone who wants to text a number from the call list, or paste it elsewhere, has to back out and begin again. In both lists, a long press on a number should offer calling, texting and copying that number. Copying should confirm briefly and, like the other two, close the list. Ordinary taps, row texts and lists that return a chosen string must behave as they do today.

The screen is told through Type what a tap means, and that decision covers the whole list. In dealItem the Type_Phone_Call case passes the number to PhoneUtils.callPhone and finishes, and the Type_Phone_Sms case passes it to PhoneUtils.goSystemSMS and finishes. Nothing lets the user pick differently for a single number, even though both abilities sit side by side in the same switch.

So the need is a gap in interaction, not a missing ability. Calling and texting are already here. What is lacking is a second gesture that ignores Type when choosing the action, plus the one action that does not exist yet, which is putting the number on the clipboard.

A long press is the natural gesture. The item click listener is taken by the list's main action, and changing what a tap does would slow down everyone who opens the list just to dial. Adding call and text buttons to each row would mean a new row layout and a custom adapter, and this one file cannot carry a layout. A plain AlertDialog with three entries and the number as its title needs no new resources.

Another option is to ask the calling screens to pass a new Type meaning "let the user choose". I prefer not to. The code that opens this screen in the CRM part of the program picks either Type_Phone_Call or Type_Phone_Sms, and those callers should gain the menu without passing anything new. The public constants therefore keep their values, and the action constants I add are private.

Those action constants deserve their own names. It is tempting to reuse the Type values, since call is 0 and text is 1, but Type_Phone_Other is 2 and means returning a string to the caller. Copy as the third menu entry also has index 2. Sharing one set of numbers would give 2 two meanings, so Action_Call, Action_Sms and Action_Copy stand apart, and their order matches the order of the entries in the dialog.

The number must come from phones, not from items. For these two kinds of list, items is cleared and refilled with display text, so for the number 123 in a call list the entry in items is "拨打电话  123" while phones still holds "123" at the same position. Copying from items would put the prefix on the clipboard, and texting from it would hand that label to the messaging app. The long press therefore reads phones.get(position), as the tap already does.

Taking 123 in a call list, a tap today runs callPhone with "123" and finishes, and it does the same afterwards, only by way of dealPhoneAction with Action_Call. A long press today has no listener of its own here; as far as I know the platform, releasing it probably ends as an ordinary tap and dials. Afterwards it opens a dialog titled 123, and choosing the second entry runs goSystemSMS with "123" and finishes, without calling callPhone.

Taking 456 in a text list, the row still reads "发送短信  456" and a tap still opens the messaging app. A long press followed by the third entry puts exactly "456" on the clipboard, shows a short toast and closes the list. The long-click handler returns true, which matters: it tells the list that the press is consumed, so releasing the finger does not also trigger the tap action behind the dialog.

The words for calling and texting now appear in two places, as row prefixes and as menu entries, so I hold them in Label_Call and Label_Sms. The two spaces between the prefix and the number stay in the concatenation, which keeps every row text identical to the present one. The menu entries use the bare words, since the number is already the dialog title.

Lists of Type_Phone_Other must not get this menu. Their rows are arbitrary strings chosen for a caller, and offering to dial one of them makes no sense. I register the long-click listener only when Type is Type_Phone_Call or Type_Phone_Sms, so every other list keeps the handling of long presses it has now. The case that builds the result Intent is left alone.

Copying closes the list as well. I considered leaving it open, but the clipboard is being set to a single number, so staying would mostly leave the user with one more thing to dismiss. Closing also keeps the three actions consistent, and going through finish means the scale animation described at the top of the file still plays. The toast uses the application context, because the activity is on its way out when the message appears.

Dismissing the dialog without choosing should simply return to the list. Back or a touch outside cancels an AlertDialog by default, and no callback of mine runs in that case, so nothing is dialled, copied or finished. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the dialog's window would outlive its owner. I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed does nothing, so no extra check on its state is needed.

The clipboard calls use android.content.ClipboardManager with ClipData, which need API level 11. The project's minimum level still has to be checked, although a lower one seems unlikely. The description at the top of the file also needs to change, because it presents a tap as the only way to act on a row. A long press is less discoverable than a button, which I accept here because it is an extra route and the main action remains obvious.

A test should open the screen with 123 and 456 for calls, long press the second row, and check that the dialog title is 456 and the entries come in the order call, text, copy. Choosing copy should leave "456" on the clipboard, without any prefix, and the activity finishing; cancelling should leave it open. The same checks belong to a text list. A list of Type_Phone_Other should show no dialog on a long press, and plain taps in all three kinds should keep their present results.

@@ -1,11 +1,18 @@
 /*
  * Shows a bottom list of strings passed in the items extra and acts on the tapped row according to
  * the Type extra. For calls or texts, each number is shown behind an action prefix, and a tap
- * dials it or opens the messaging app. For Type_Phone_Other, the tapped string is returned to the
- * caller instead. Every exit goes through the overridden finish, which plays the scale animation.
+ * dials it or opens the messaging app. A long press on such a number offers calling, texting and
+ * copying it, whatever the Type of the list. For Type_Phone_Other, the tapped string is returned
+ * to the caller instead, and a long press has no menu. Every exit goes through the overridden
+ * finish, which plays the scale animation.
  */
 package com.eltatro.oa.ui.crmnew.utils;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.BaseActivity;
@@ -27,6 +35,15 @@
 	public static final int Type_Phone_Sms = 1;
 	public static final int Type_Phone_Other = 2;
 	public static final int Request_List_Other = 924451;
+	// Actions of the long press menu; each value is the position of its entry in the menu.
+	private static final int Action_Call = 0;
+	private static final int Action_Sms = 1;
+	private static final int Action_Copy = 2;
+	private static final String Label_Call = "拨打电话";
+	private static final String Label_Sms = "发送短信";
+	private static final String Label_Copy = "复制号码";
+
+	private AlertDialog phoneActionsDialog;
 	
 	private ListView item_lv;
 	/**
@@ -74,9 +91,9 @@
 				items.clear();
 				for (String str : phones) {
 					if(Type==Type_Phone_Call){
-						items.add("拨打电话  "+str);
+						items.add(Label_Call+"  "+str);
 					}else{
-						items.add("发送短信  "+str);
+						items.add(Label_Sms+"  "+str);
 					}
 				}
 			}
@@ -88,6 +105,17 @@
 					dealItem(position);
 				}
 			});
+			// Only lists of phone numbers get the menu; other lists hold arbitrary strings.
+			if(Type==Type_Phone_Call||Type==Type_Phone_Sms){
+				item_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						showPhoneActions(phones.get(position));
+						return true;
+					}
+				});
+			}
 		}
 	}
 	
@@ -98,12 +126,10 @@
 	protected void dealItem(int position) {
 		switch (Type) {
 		case Type_Phone_Call:
-			PhoneUtils.callPhone(phones.get(position), this);
-			finish();
+			dealPhoneAction(Action_Call, phones.get(position));
 			break;
 		case Type_Phone_Sms:
-			PhoneUtils.goSystemSMS(phones.get(position), this);
-			finish();
+			dealPhoneAction(Action_Sms, phones.get(position));
 			break;
 		case Type_Phone_Other:
 			Intent intent = new Intent();
@@ -122,6 +148,58 @@
 		}
 	}
 	
+	/**
+	 * 长按号码时弹出可选操作
+	 * @param phone
+	 */
+	private void showPhoneActions(final String phone) {
+		// Same order as Action_Call, Action_Sms and Action_Copy.
+		String[] labels = new String[]{Label_Call, Label_Sms, Label_Copy};
+		phoneActionsDialog = new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dealPhoneAction(which, phone);
+					}
+				})
+				.create();
+		phoneActionsDialog.show();
+	}
+
+	/**
+	 * 对号码执行操作并关闭列表
+	 * @param action
+	 * @param phone
+	 */
+	private void dealPhoneAction(int action, String phone) {
+		switch (action) {
+		case Action_Call:
+			PhoneUtils.callPhone(phone, this);
+			break;
+		case Action_Sms:
+			PhoneUtils.goSystemSMS(phone, this);
+			break;
+		case Action_Copy:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			Toast.makeText(getApplicationContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The menu must not outlive the activity, e.g. when a rotation recreates it.
+		if(phoneActionsDialog!=null){
+			phoneActionsDialog.dismiss();
+			phoneActionsDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void dissclick(View view){
 		finish();
 		AnimationUtil.scale(this);
